Every property change on the wrapped bean, and every replacement of the bean, re-runs the whole view validator right away and pushes a new result into the validation result model. When a view fills a form, resets it or loads a record, it sets many properties in a row. Each one triggers a full validation and a result update that listeners then redraw, and every result except the last is thrown away. Callers need a way to group such changes, for example with `suspendValidation()` and `resumeValidation()`, so the bean is validated once when the group ends.

Today the class registers a single ValidationUpdateHandler in two places. One is the bean property listener, through addBeanPropertyChangeListener, and the other is the bean channel. The handler's propertyChange ignores the event and calls updateValidationResult unconditionally. That method fetches the current bean, runs getViewValidator().validate on it and stores the result with validationResultModel.setResult. The cost of one event is therefore a full validation pass plus whatever listeners on the result model do when the result changes, which in a Swing view usually means repainting icons and message panels.

This is the hot path of the class, and it is paid per property, not per user action. Suppose code sets the properties firstName, lastName and email on the bean, one after another, to load a record. Under the present lines that produces three propertyChange calls, three validate calls and three setResult calls. Only the third result reflects a consistent bean. The first two are computed against a half-updated bean and may even flash spurious errors. Add a bean swap before those three sets and the count rises to four validations for what is logically one operation. The validator's cost is unknown here and probably grows with the number of rules, so this multiplies with form size.

I want callers to be able to mark a batch. While a batch is open, change events only record that the bean is stale. When the batch closes, the current bean is validated exactly once. With the same three sets wrapped in suspendValidation and resumeValidation, there are three propertyChange calls, zero validations during the batch, and one validate and one setResult on resume. The bean swap plus three sets likewise drops from four validations to one. A batch that sees no events at all causes no validation on resume, because nothing could have changed the outcome.

I considered two other approaches the code itself suggests. The first is to skip events whose old and new values are equal. That saves little, because the property change machinery mostly filters those already. It also does nothing for the real case of several distinct changes. The second is to defer validation to a later event-queue turn and coalesce automatically. That changes a guarantee the class makes now: after a change returns, the result model already matches the bean. Callers that read getValidationResultModel right after setting a property would silently see stale data. Explicit suspension keeps the synchronous behaviour for everyone who does not opt in, so existing code, including the validated view that builds this presentation model, behaves exactly as before.

The state is a nesting counter, validationSuspendCount, and a flag, validationPending. A counter rather than a boolean lets a helper that suspends validation be called from code that already did so. Only the outermost resume validates. The handler checks the counter first. If it is above zero, it sets the flag and returns. Otherwise it calls updateValidationResult as today. resumeValidation decrements the counter, and when it reaches zero with the flag set, it clears the flag and then validates. Clearing before validating means that if the validator throws, the object is not left thinking a validation is still owed from an old batch. Calling resume without a matching suspend is a programming error, and letting the counter go negative would silently disable batching for the next pair. I throw IllegalStateException there. I also expose isValidationSuspended so callers and tests can inspect the state.

A few edge cases need care. The constructor calls updateValidationResult directly, not through the handler, so the initial result is always computed regardless of batching. That is correct because the counter starts at zero anyway. A bean replaced during a batch is handled naturally, since updateValidationResult reads getBean() at resume time and validates whichever bean is current then. setViewValidator during a batch needs nothing special either: the validator is read at resume. The setter's existing note, that a new validator is used from the next change event on and the stored result is not recomputed, stays true. A deferred validation is triggered by change events, and a validator swap alone is not one. Everything here runs on the event thread like the rest of the binding code, so I add no synchronisation.

Two comments become false and need mending. The class header says each event re-runs the validator on the current bean. That now holds only when validation is not suspended, so I extend the sentence to describe the deferral and the single re-run on the last resume. The comment in initEventHandling claims any event leads to one full revalidation. I amend it to say that during a suspension the events lead to a single deferred revalidation instead. The javadoc on the new methods tells callers to pair each suspend with a resume, ideally in a finally block, since an unbalanced suspend would leave validation off for good.

Nothing else moves. getValidationResultModel, the constructor signature, getViewValidator and setViewValidator keep their shape. Code that never suspends sees one validation per event exactly as now, because the handler's fallback path is the unchanged call to updateValidationResult.

A test should pin down several behaviours with a counting validator. Three property changes without suspension cause three validations. The same three inside one suspend/resume pair cause none until resume and then exactly one. A suspend/resume pair with no events in between causes zero. Nested pairs validate only at the outermost resume. A bean replaced mid-batch is the one validated on resume. An unmatched resume throws IllegalStateException and leaves isValidationSuspended false.

@@ -3,8 +3,9 @@
  * it. The constructor stores the validator, creates the result model, registers one listener, then
  * validates once, so a result exists before any change happens. That listener hears both property
  * changes on the current bean and replacement of the bean itself, and each event re-runs the
- * validator on whatever bean is current. The validator and result model must both be set before
- * updateValidationResult first runs.
+ * validator on whatever bean is current, unless validation is suspended: then events only mark the
+ * result stale, and the last matching resume re-runs the validator once. The validator and result
+ * model must both be set before updateValidationResult first runs.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.model;
 
@@ -26,6 +27,9 @@
 	// Validation
 	private final ValidationResultModel validationResultModel;
 	private ViewValidator viewValidator;
+	// Batching: while the count is above zero, change events only set the pending flag.
+	private int validationSuspendCount;
+	private boolean validationPending;
 
 	public PresentationModelView(Model modelView, ViewValidator viewValidator) {
 		super(modelView); // Bean
@@ -44,7 +48,7 @@
 	private void initEventHandling() {
 		PropertyChangeListener handler = new ValidationUpdateHandler();
 		// The same handler serves both sources, so any event leads to one full revalidation of the
-		// bean.
+		// bean, or, while validation is suspended, to a single deferred one.
 		addBeanPropertyChangeListener(handler); // Any change in model
 		// properties
 		getBeanChannel().addValueChangeListener(handler); // Any change in
@@ -67,6 +71,11 @@
 	 */
 	private final class ValidationUpdateHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (validationSuspendCount > 0) {
+				// Defer: the bean may still be half-way through a batch of changes.
+				validationPending = true;
+				return;
+			}
 			updateValidationResult();
 		}
 	}
@@ -84,4 +93,37 @@
 	public void setViewValidator(ViewValidator viewValidator) {
 		this.viewValidator = viewValidator;
 	}
+
+	// Validation batching
+
+	/**
+	 * Stops change events from re-running the validator until the matching
+	 * {@link #resumeValidation()} call. Calls nest; each must be paired with one resume, ideally in
+	 * a finally block.
+	 */
+	public void suspendValidation() {
+		validationSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends and any change event arrived meanwhile, the
+	 * current bean is validated once and the result model updated; otherwise the stored result is
+	 * left as it is.
+	 *
+	 * @throws IllegalStateException if validation is not suspended
+	 */
+	public void resumeValidation() {
+		if (validationSuspendCount == 0) {
+			throw new IllegalStateException("Validation is not suspended");
+		}
+		validationSuspendCount--;
+		if (validationSuspendCount == 0 && validationPending) {
+			validationPending = false;
+			updateValidationResult();
+		}
+	}
+
+	public boolean isValidationSuspended() {
+		return validationSuspendCount > 0;
+	}
 }
